Every time the same warning payload comes in again, the provider throws away the current holder and builds a fresh one. That clears the record that the full-screen warning was already shown, so a recurring download of an unchanged "Global/Darksite" message puts the full-screen warning in front of the user again and again. The provider should remember that a particular warning has already been shown full screen, including across app restarts. A different message, or an empty one followed later by a message, should still be able to take over the screen once.

Today `parseAndReplace` always ends the same way. Inside its `synchronized (this)` block it builds `new WarningHolder(warning)`, assigns it to `mDataHolder`, saves it and notifies observers. A fresh holder starts with its displayed-full flag unset. `displayAsFullScreen` returns true for a FULLSCREEN warning whenever `!mDataHolder.isDisplayedFull()`. So the "at most once" promise holds per holder, not per warning. The service probably calls `parseAndReplace` on each refresh of the data. A server that keeps publishing the same darksite message therefore re-arms the full-screen display on every refresh.

Take the payload {"aktuellemeldung":{"auswirkungsgrad":"Global/Darksite","ueberschrift":"H","title":"T","textfeld":"X","links":[]}}. With the present lines, parsing it and then calling `displayAsFullScreen` with the warning from `getWarning` returns true, and a second call returns false. Parsing the identical payload again and calling `displayAsFullScreen` returns true a second time. I want that last call to return false. If the title then changes to "T2", the next `displayAsFullScreen` should still return true.

To recognise "the same warning" I need something to compare. The only accessors of `Warning` I can rely on are `getTitle` and `getType`. Comparing only those would treat a changed text or changed links as the same warning, which is wrong for safety messages. Adding equality to `WarningImpl` is outside this class. The provider does have the exact JSON item it parsed, `workOn`, and `JSONObject.toString()` gives a stable text for it. On this platform the JSON object probably keeps insertion order, so identical payloads serialise identically. I will keep that text as the identity of the current warning in a new field, `mSource`.

The flag has to survive restarts, because the holder itself does. So the source text also goes into the same private preferences file, under a new key `PREF_SOURCE_KEY`. The existing `warningHolder` entry keeps its exact Base64 serialized form, and `WarningHolder` is not touched. Saved data from older installs still loads. Such an install simply has no source key, `mSource` stays null, and the first re-delivery after the upgrade shows the warning once more. Then the source is recorded and later refreshes behave as intended. That one-time repeat is acceptable.

In `saveHolder` I write the source next to the holder inside the existing `if (mDataHolder != null)` branch, before the single `commit`, so both values land together. When there is no item, `mSource` is null. `putString` with a null value removes the key, so a stale source from an earlier warning cannot match later. A null holder still writes nothing, as the comment there says. In `loadHolder` I read the source only after the holder has been deserialized and type-checked. If the holder fails to load, `mDataHolder` stays null and `mSource` stays null. The source is never trusted without the holder it was saved with.

The comparison itself lives in the synchronized block of `parseAndReplace`. There it reads and writes state under the same lock as `displayAsFullScreen`. The new holder inherits the displayed-full state only when four things are true. The new source must be non-null and equal to `mSource`, the old holder must exist, and the old holder must already be marked. In that case I call `setDisplayedFull` on the new holder before it becomes `mDataHolder`. Otherwise the holder starts unmarked, exactly as now. The source is computed as `workOn.toString()` only when `workOn` is non-null and non-empty. This mirrors the condition under which a warning gets built at all. An empty object or empty array gives a null source. That breaks any match, so a later re-publication after a cleared period is shown again.

I keep the replacement itself unconditional. A new holder is still swapped in, saved and announced on every successful parse. Observers still get `notifyObservers()` with no argument, `parseAndReplace` still returns true, and `getWarning` still returns the newly parsed warning. Only the return value of `displayAsFullScreen` changes for a repeated item. If `saveHolder` throws, the new holder and source are already in memory, as the holder alone is today. The method still logs, returns false and skips notification. The item that counts is the object after the JSONObject-or-first-array-entry choice. Two arrays that share the first entry but differ later count as the same warning, which matches the fact that only the first entry is ever parsed.

There is a subtler case. The same item can arrive while the old holder is marked because it was a RUNNINGTEXT warning. Marking only ever happens in `displayAsFullScreen`, and only for FULLSCREEN warnings. An unchanged item also has an unchanged `auswirkungsgrad`, so it has the same type. Inheriting the flag therefore only matters for full-screen warnings. Changing `auswirkungsgrad` changes the source text, so a warning upgraded from running text to full screen is shown full screen once.

I also extend the file's header comment so it states that a re-delivered identical item keeps its shown state. The comments in `displayAsFullScreen` and `saveHolder` remain true as written.

A test should pin down several things. Parsing the same full-screen payload twice, with a `displayAsFullScreen` call in between, makes the second call return false. Changing any field, such as the title, makes it return true again. An empty "aktuellemeldung" in between also makes the re-published item show again. The remembered state should survive dropping the instance and loading a fresh provider from preferences. Existing checks must still pass: `getWarning().getTitle()` after a parse returns the new title, and the first full-screen display on a clean store returns true.

@@ -4,7 +4,9 @@
  * getInstance shares one provider through a weak reference, so once that provider is collected,
  * the next call builds a new one from the stored data. parseAndReplace turns a JSON payload into a
  * WarningImpl, swaps in a fresh holder, saves it and notifies Observable observers. getWarning and
- * displayAsFullScreen read that holder.
+ * displayAsFullScreen read that holder. The JSON text of the parsed item is stored alongside, so a
+ * re-delivered identical item keeps the "already displayed full screen" state of the holder it
+ * replaces, also across restarts.
  */
 package de.quavitec.fmg.mucapp.provider;
 
@@ -39,6 +41,8 @@
 	
 	private static final String PREF_DATASTORE_NAME = "de.quavitec.fmg.mucapp.preferences.warningProvider";
 	private static final String PREF_PRIVACY_KEY = "warningHolder";
+	// Separate key, so the stored holder itself keeps its existing format.
+	private static final String PREF_SOURCE_KEY = "warningSource";
 	
 	/**
 	 * Held weakly, so the provider can be garbage collected when no caller keeps it; a replacement
@@ -50,6 +54,12 @@
 	private Context mContext;
 	
 	private WarningHolder mDataHolder;
+	
+	/**
+	 * JSON text of the item the current holder was parsed from, or null if there was no item or
+	 * it is unknown (e.g. data saved before the source was recorded).
+	 */
+	private String mSource;
 	
 	public static synchronized WarningProviderImpl getInstance(Context context) {
 		// The new provider is only weakly held here, so if it is collected before the next line,
@@ -90,6 +100,8 @@
 				}
 				
 				mDataHolder = (WarningHolder) object;
+				// The source is only trusted together with the holder it was saved with.
+				mSource = mPref.getString(PREF_SOURCE_KEY, null);
 
 			} catch (Exception e) {
 				Log.e(WarningProviderImpl.class.getCanonicalName(), "Exception during loading warning data holder", e);
@@ -111,6 +123,8 @@
 			
 			String toSave = Base64.encodeToString(byteOut.toByteArray(), Base64.NO_WRAP);
 			edit.putString(PREF_PRIVACY_KEY, toSave);
+			// A null source removes the key, so no stale item can be matched later.
+			edit.putString(PREF_SOURCE_KEY, mSource);
 			edit.commit();
 			Log.d(WarningProviderImpl.class.getCanonicalName(), "Commit: Saved warning data holder");
 		}
@@ -211,8 +225,16 @@
 			// not notified and false is returned.
 			synchronized (this) {
                 // Replace the stored WarningHolder with a new one
+				// The item's JSON text identifies the warning; an empty item has none.
+				String source = (workOn != null && workOn.length() != 0) ? workOn.toString() : null;
+				// A re-delivery of the item that was already displayed full screen keeps that
+				// state, so a repeated download does not bring the same warning back full screen.
+				boolean alreadyDisplayedFull = source != null && source.equals(mSource)
+						&& mDataHolder != null && mDataHolder.isDisplayedFull();
 				WarningHolder newHolder = new WarningHolder(warning);
+				if (alreadyDisplayedFull) newHolder.setDisplayedFull();
 				mDataHolder = newHolder;
+				mSource = source;
 				saveHolder();
 
                 // Notify observers that a new WarningHolder was pushed
